Refreshing the exercise unit list loses what the device knows about each unit. The reply never carries the locally downloaded version, so every unit arrives with an empty oldversion and isDownload at 0. The list is then marked as at its current version and written over the whole cached table. A unit downloaded at an older version therefore never shows as out of date, and its downloaded state is forgotten. A refresh should keep each cached unit's last downloaded version and download state, and only units the device has never seen should start at the reply's version.

Today switchSaveVersion walks the parsed units and, for every unit whose oldversion is empty, copies version into oldversion. The file's own comments describe this as keeping the first version seen while version follows later replies. That only holds while the same objects live in memory. Across refreshes it does not hold, because each refresh parses brand new PracticeUnitModel objects from the reply.

The reply does not fill oldversion or isDownload, so both keep their field defaults, "" and 0. In the program, the request callback parses the reply, hands data.list to switchSaveVersion, and then passes the same list to saveOrUpdateList. saveOrUpdateList runs deleteAll on PracticeUnitModel and then replaceAll with the new list. Every freshly parsed unit therefore has an empty oldversion. switchSaveVersion sets it to the reply's version, and the old rows, with the oldversion and isDownload the device had recorded, are deleted and replaced.

The unit activity sets unit.oldversion = unit.version and isDownload = 1 after a download and saves the row with saveOrUpdate. So oldversion is meant to be the version the device last downloaded, and comparing it with version is how an update is noticed. Here is an example. A unit with id "7" was downloaded at version "2", so its cached row holds oldversion "2" and isDownload 1. The server now sends version "3". Under the present lines the parsed unit gets oldversion "3" and isDownload 0, and that is stored. The device now believes it holds version "3" and has not downloaded the unit at all. Neither belief is true.

The cause is that switchSaveVersion only looks at the reply, while the knowledge it should keep lives in practice_unit1. The fix belongs here and not in the callers. switchSaveVersion is the one place that decides oldversion for a reply. It runs before saveOrUpdateList wipes the table, so the cached rows can still be read at that point.

I want switchSaveVersion to read the cached rows once, key them by id, and decide each unit in three steps. A unit that already has an oldversion keeps it, as today. This still covers the in-memory case the comments describe. A unit with an empty oldversion whose cached row has a non-empty oldversion takes that oldversion, and it takes the cached download state as well. Any other unit falls back to its own version, exactly as today. With the example above, unit "7" gets oldversion "2" and isDownload 1, and version stays "3", so the mismatch remains visible. A unit "8" that has never been cached gets oldversion "3", as it does now.

For the download state I only raise isDownload from the cached row when the reply left it at 0. If the reply ever does carry a non-zero value, it wins, and a cached 1 is never turned back into 0 by a reply that says nothing.

Reading the table goes into a small private static helper that returns a map from id to cached row. The library's DbTools object is already used here for deleteAll, replace and replaceAll. It comes from the same volley db package as the @Table and @Column annotations, and that package very probably offers a generic findAll(Class). I still have to check that the signature returns List<PracticeUnitModel> as I expect. The helper follows the file's style for errors: it catches Exception, prints the stack trace, and returns an empty map. A failed read then degrades to today's behaviour and does not break the refresh. The helper also treats a null result as empty, since the library may return null when the table does not exist yet. It skips null rows and rows with an empty id, because id is the key column and such rows cannot be matched. This needs imports for HashMap and Map.

Another option would be to change saveOrUpdateList so it merges instead of running deleteAll. That would change the meaning of a method documented as replacing the whole table, and units dropped by the server would have to stay gone. Keeping the replace semantics and giving the new rows the right values beforehand is the smaller and clearer fix. I will amend the comment on saveOrUpdateList to say that cached oldversion and isDownload survive only if switchSaveVersion ran first. The callback already calls them in that order.

Matching by id alone is deliberate. id is the table's isId column, so two cached rows cannot share an id, and the reply may well leave bookId empty. Matching on bookId too could miss rows that should be carried over.

Some edge cases. A null units list still throws NullPointerException, now after the table read and not before it, and I keep the comment saying so. Units that the server no longer lists are simply absent from the new table, as now. If the same id appears twice in the reply, both entries take the same cached values, which is harmless. The table read happens once per call, not once per unit. The first refresh after this change already benefits, because older rows were all stored with a non-empty oldversion by the previous logic.

Besides the method itself, the header comment at the top of the file claims that oldversion keeps the first version seen across replies. I will reword it to say where the kept value now comes from. The Javadoc and inline example on switchSaveVersion also change to the new three-step rule. The example must show the carried-over case, because the old "2 stays 2" example only described the in-memory case.

A test should seed practice_unit1 with a row with id "7", oldversion "2" and isDownload 1. It should call switchSaveVersion on a parsed list holding id "7" at version "3" and id "8" at version "3", then check oldversion "2" with isDownload 1 for "7" and oldversion "3" with isDownload 0 for "8". A second case should give a unit a preset oldversion and check that a cached row does not override it. A third should run against an empty table and check that every unit gets its own version, matching the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one exercise unit both as a practice_unit1 row and as the parsed unit list reply. The
  * static helpers write through the library's shared DbTools. The fields without @Column (unitXMLs,
- * isOpen, data) live in memory only and are never stored. switchSaveVersion fills oldversion from
- * version only when oldversion is empty, so once it is set it keeps the first version seen while
- * version follows later replies.
+ * isOpen, data) live in memory only and are never stored. switchSaveVersion fills an empty
+ * oldversion (and an unset isDownload) from the cached row with the same id, and only falls back to
+ * version for units that have no cached oldversion, so the last downloaded version survives a
+ * refresh while version follows later replies.
  */
 package com.nordaza.code.model.BookDB;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exercise unit row cached in practice_unit1, laid out like NetUnitModel. The same class parses
@@ -72,6 +75,27 @@
 	}
 
 	/**
+	 * Reads the rows now cached in practice_unit1, keyed by id. A failed read is only printed and
+	 * gives an empty map, so the caller falls back to the versions of the reply.
+	 */
+	private static Map<String, PracticeUnitModel> findStoredUnits() {
+		Map<String, PracticeUnitModel> stored = new HashMap<String, PracticeUnitModel>();
+		try {
+			List<PracticeUnitModel> rows = KutingshuoLibrary.getInstance().dbTools.findAll(PracticeUnitModel.class);
+			if (rows != null) {
+				for (PracticeUnitModel row : rows) {
+					if (row != null && !CheckUtil.isEmpty(row.id)) {
+						stored.put(row.id, row);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return stored;
+	}
+
+	/**
 	 * Always returns true, because a failed delete is only printed.
 	 */
 	public static boolean clearTable() {
@@ -93,7 +117,10 @@
 		return true;
 	}
 
-	/** Replaces the whole table with objList. */
+	/**
+	 * Replaces the whole table with objList. The cached oldversion and isDownload of each unit
+	 * survive only if switchSaveVersion ran on objList before this call.
+	 */
 	public static boolean saveOrUpdateList(List<PracticeUnitModel> objList) {
 		try {
 			// If deleteAll throws, replaceAll is skipped and false is returned. If replaceAll
@@ -107,12 +134,27 @@
 		return true;
 	}
 
-	/** An empty oldversion takes the current version; an existing one is kept. */
+	/**
+	 * An existing oldversion is kept. An empty one takes the oldversion of the cached row with the
+	 * same id, together with its isDownload when the unit has none; a unit without a cached
+	 * oldversion takes its current version.
+	 */
 	public static void switchSaveVersion(List<PracticeUnitModel> units) {
-		// A null units list throws NullPointerException here. Example: with oldversion "2" and
-		// version "3", oldversion stays "2".
+		// A null units list throws NullPointerException here. Example: a reply with version "3"
+		// for a unit cached with oldversion "2" and isDownload 1 gets oldversion "2" and
+		// isDownload 1; a unit not cached yet gets oldversion "3".
+		Map<String, PracticeUnitModel> stored = findStoredUnits();
 		for (PracticeUnitModel unit : units) {
-			if (CheckUtil.isEmpty(unit.oldversion)) {
+			if (!CheckUtil.isEmpty(unit.oldversion)) {
+				continue;
+			}
+			PracticeUnitModel cached = stored.get(unit.id);
+			if (cached != null && !CheckUtil.isEmpty(cached.oldversion)) {
+				unit.oldversion = cached.oldversion;
+				if (unit.isDownload == 0) {
+					unit.isDownload = cached.isDownload;
+				}
+			} else {
 				unit.oldversion = unit.version;
 			}
 		}
